The tax information bean carries a list of title and content pairs plus a top alert, but offers no way to get them as readable text. Any screen that wants to put them in one text view or on the clipboard has to loop over the list and handle missing values itself. Let callers ask the bean for one plain text: one line per entry, title before content with a colon between, trimmed, blank parts left out, and the top alert above only on request. With nothing to show, the result is empty. Parcelling must stay as it is.

The bean today is a pure carrier. It has a public list of entries and three public strings, and the behaviour around them is about getting in and out of a Parcel. Each entry is a pair of public strings, taxInfoContent and taxInfoTitle. Nothing turns those pairs into something a person can read, so whoever wants a single string has to write the loop, the separator and the null checks on their own.

That is easy to get wrong, because every part can be absent. The comment on the list only promises a non-null value after a parcel read. The no-argument constructor has an empty body, so an object made that way has a null list and null strings until someone fills them. The program also receives this bean as the result of updateOrderTaxNumber and holds it as a field of PayShowInfoBean, so in those cases it is probably filled from a server response, where a missing key would probably leave a null behind.

The joining rule belongs here, since it depends only on this bean's own fields. I want one public method on the outer class, buildTaxInfoText, with a boolean that says whether the top alert goes above the entries. The alert has to be a choice: a screen may already show it in its own banner and would then display it twice. The other two notices stay out, because their names tie them to the tax number and the passport number rather than to the list of entries.

The obvious alternative is to let callers loop and only give the entry a formatting method. That still leaves the null list, null elements and line breaks to each caller, which is most of the work. Another is to store the finished text in a new field, but that would go stale as soon as someone assigns one of the public fields, and it would raise the question of whether it belongs in the parcel. Computing the text on demand avoids both problems.

The name matters a little too. A bean that travels over the network may be handled by a converter that looks at getters, and a method starting with get or is could then appear as an extra property. I expect the converter here works on fields, but that still has to be checked, and a name starting with build keeps the question from arising at all.

Take a bean whose top alert is "Check before paying", with a first entry titled "Tax code" whose content is " 12 digits ", and a second entry with a null title and the content "Required for customs". With the present class, a caller who simply joins title, colon and content gets "Tax code:  12 digits " and then "null: Required for customs". With the new method and the flag set, the result is three lines: "Check before paying", "Tax code: 12 digits" and "Required for customs". With the flag off, the first of those lines is gone and the other two are the same.

The entry decides how its own line looks. Title comes first, even though the class comment says content is written first, since the parcel order has no bearing on how a person reads the pair. If only one of the two has text, the line is just that part, with no dangling colon. If neither has, the line is empty and the outer method drops it, so an empty entry never leaves a gap in the middle of the text.

Titles that already end in a colon need care, because a server text meant as a label may well carry one. For the title "Passport:" and the content "E123", always adding a separator would give "Passport:: E123". I check for a trailing colon, both the ASCII one and the full-width form U+FF1A, and then add only a space, which gives "Passport: E123". I write the full-width character as a Unicode escape so the source does not depend on its encoding.

Two small private helpers carry the rest. One turns null into an empty string and trims everything else, and the entry can use it as well because a nested class reaches the private statics of the class around it. The other adds a line with a break before it only when something is already in the builder, so the text neither starts nor ends with a line break. I use plain String methods instead of the platform's TextUtils, which keeps the logic testable in a local unit test without a device.

There are limits I accept. String.trim removes characters up to the ordinary space, so an ideographic space at the edge of a value stays. Line breaks inside a content value also stay, which means an entry with a two-line content takes two lines in the result. I think that is right, since the text's author presumably put the break there on purpose. The colon is fixed rather than configurable, because I see no need for another separator yet.

Nothing about parcelling has to move. The new code only reads the fields, adds none, and leaves both CREATOR objects alone, so the layout stays the same. The comments do deserve an update: the one at the top should mention the text and say that it plays no part in the parcel, the one on the list should say when it can be null, and the alert should say that it appears in the text only on request.

Tests should pin the two examples above with the exact strings, including the absence of a trailing line break. Beyond that they should cover a null list with the flag off, which gives an empty string, and the same list with the flag on, which gives just the alert. A null element and an entry made only of spaces should both vanish without a blank line. One case each for the ASCII and the full-width colon completes the set, and a check that the fields still hold their untrimmed values afterwards confirms that building the text changes nothing.

@@ -3,7 +3,8 @@
  * Parcels. writeToParcel writes the list first with writeList, which tags each element so it is
  * rebuilt through the nested TaxNumberInfoBean CREATOR, and then the three strings. The Parcel
  * constructor and readFromParcel mirror that order, reading the list into a new ArrayList with the
- * nested class's loader.
+ * nested class's loader. buildTaxInfoText joins the entries, and the top alert when asked for, into
+ * one plain text; it only reads the fields and plays no part in the parcel layout.
  */
 package com.solneno.ui.bean;
 
@@ -16,11 +17,16 @@
 public class TaxNumberShowInfoBean implements Parcelable {
 
     /**
-     * Never null after a read, because both readers create the list before filling it.
+     * Never null after a read, because both readers create the list before filling it. It can be
+     * null on an object made with the no-argument constructor; buildTaxInfoText treats that as an
+     * empty list.
      */
     public List<TaxNumberInfoBean> taxNumberInfos;
     public String taxNumberNotice;
     public String passPortNumberNotice;
+    /**
+     * Part of the text from buildTaxInfoText only when the caller asks for it.
+     */
     public String taxInfoTopAlert;
 
     public TaxNumberShowInfoBean() {
@@ -61,6 +67,28 @@
         this.taxInfoTopAlert = in.readString();
     }
 
+    /**
+     * Joins the entries into one plain text, in list order, for places that take a single string,
+     * such as one text view or the clipboard. Entries without any text are left out. The result is
+     * empty when there is nothing to show, never null.
+     *
+     * @param withTopAlert true to put taxInfoTopAlert above the entries
+     */
+    public String buildTaxInfoText(boolean withTopAlert) {
+        StringBuilder text = new StringBuilder();
+        if (withTopAlert) {
+            appendLine(text, this.taxInfoTopAlert);
+        }
+        if (this.taxNumberInfos != null) {
+            for (TaxNumberInfoBean info : this.taxNumberInfos) {
+                if (info != null) {
+                    appendLine(text, info.toLine());
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public static final Parcelable.Creator<TaxNumberShowInfoBean> CREATOR = new Parcelable.Creator<TaxNumberShowInfoBean>() {
         @Override
         public TaxNumberShowInfoBean createFromParcel(Parcel source) {
@@ -74,8 +102,27 @@
     };
 
     /**
+     * Adds one trimmed line, with a line break before it unless it is the first. A null or blank
+     * line is skipped, so a missing value leaves no empty row.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        String trimmed = trimToEmpty(line);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * One content and title pair, with content written first; the outer writeList calls this
-     * class's writeToParcel for each element.
+     * class's writeToParcel for each element. In readable text the title comes first instead.
      */
     public static class TaxNumberInfoBean implements Parcelable {
 
@@ -106,6 +153,25 @@
             this.taxInfoTitle = in.readString();
         }
 
+        /**
+         * The pair as "title: content", or just the part that has text when the other is blank.
+         */
+        private String toLine() {
+            String title = trimToEmpty(this.taxInfoTitle);
+            String content = trimToEmpty(this.taxInfoContent);
+            if (title.isEmpty()) {
+                return content;
+            }
+            if (content.isEmpty()) {
+                return title;
+            }
+            // The title may bring its own colon, ASCII or full-width; a second one is not added.
+            if (title.endsWith(":") || title.endsWith("\uFF1A")) {
+                return title + " " + content;
+            }
+            return title + ": " + content;
+        }
+
         public static final Parcelable.Creator<TaxNumberInfoBean> CREATOR = new Parcelable.Creator<TaxNumberInfoBean>() {
             @Override
             public TaxNumberInfoBean createFromParcel(Parcel source) {
